The mileage form accepts inputs that make the results meaningless. A fuel amount or fuel price of zero, or equal start and end readings, all pass the checks. The result screen then shows Infinity, 0 or an enormous number such as 9.223372036854776E18 for mileage, cost per distance or emission.

The form should refuse these inputs before calculating:
- Fuel spent and price must be above zero, and each field should show its own error.
- The end reading must be above the start reading.

The existing messages for empty fields and for a start reading above the end should stay as they are.

Today the calculate button runs four number checks (start, end, fuel, price), then `validateStartEnd`, then the vehicle check. Only after that does `showResult` divide. `validateFuel` and `validatePrice` ask only whether `UnitConverter.isNumber` accepts the text. `validateStartEnd` fails only when start is strictly greater than end. So "0" in either money field passes, and so do equal readings. The comments in `showResult` already admit this: they describe the Infinity and NaN outcomes instead of preventing them.

Take readings 1000 and 1250 with fuel 0 and price 100. `fuelQuantity` is 0.0 and `mileage` is 250 / 0.0 = Infinity. `costPerDistance` is Math.round(100 / Infinity), which is 0, so the screen shows "0.0". `carbonEmission` is Math.round(Infinity), which is Long.MAX_VALUE, so the screen shows "9.223372036854776E18".

With price 0 and fuel 500, the quantity is Infinity and mileage is 0.0. Cost per distance is then Math.round(NaN) = 0 and emission is 0.

Equal readings are just as bad. Take 1000 and 1000 with fuel 500 and price 100. The quantity is 5.0 and mileage is 0.0. Cost per distance becomes Math.round(Infinity), the same huge number. None of these is a usable answer, and the user gets no hint about what was wrong.

The fix belongs in the validation methods, not in `showResult`. I could guard the divisions in `showResult` and, say, show a toast. But the form already has a per-field pattern: a `TextInputLayout` error plus focus through `focusAndShowKeyboard`. A zero price is a problem with the price field, so the error should sit on that field.

In `validatePrice` and `validateFuel` I add a second branch after the `isNumber` test. It parses the text and fails with "Must be greater than zero" unless the value is above zero. The comments in this class already assume `parseDouble` succeeds once `isNumber` has accepted the text, so parsing in that branch is safe.

I write the test as `!(value > 0)` rather than `value <= 0`. That way a NaN, if `isNumber` ever lets one through, fails as well. Negative amounts fail too; whether `isNumber` accepts a leading minus still has to be checked, but either way they are now refused. The "Required" branch and its text stay exactly as they are.

For the readings, `validateStartEnd` now parses each reading once into a local and keeps the existing branch for start > end, message unchanged. A new branch handles start == end with its own message, "Start and end readings are the same". Keeping two messages means a user who typed the readings the wrong way round still sees the familiar text. Both errors go on the start field, as today, with focus moved there.

Once both branches pass, end is strictly above start, and fuel and price are both positive. So for values of ordinary size the quantity is positive and the mileage is positive and finite.

The same validators run from the `MileageTextWatcher` as the user types. Typing "0.5" into the price passes through "0", which briefly shows the new error until the next characters arrive. That matches how "Required" already flashes on an empty field, so I accept it.

The clear button is unaffected. It empties the texts first, which fires the watchers, and then disables all four errors. Whatever error a watcher sets during clearing is switched off straight afterwards, just as with "Required" today.

Several comments become false and need mending:
- The class header says the button checks that the start is "not above" the end. It should now say the end must be above the start and that fuel and price must be above zero.
- The click handler's note says "Equal readings pass".
- The `validateStartEnd` Javadoc says 1000 and 1000 pass.
- The `validateStart` Javadoc says the other three checks follow the same pattern. Price and fuel now carry an extra check, so I mention it.
- In `showResult`, the remarks about a zero quantity giving Infinity or NaN, and zero mileage mapping to Long.MAX_VALUE, describe cases that can no longer arrive. I replace them with the guarantee the checks now give, keeping the worked examples.

Nothing outside the class changes. The argument keys "sum", "sum1", "sum2" and "sum3", the formulas, the check order and the vehicle toast all stay. `MainActivity` constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down the following:
- Fuel "0" with valid other fields leaves the result screen unshown, with "Must be greater than zero" on the fuel layout.
- Price "0" does the same on the price layout.
- Readings 1000 and 1000 give "Start and end readings are the same" on the start layout.
- Readings 1250 and 1000 still give "Start reading is greater than end".
- Readings 1000 and 1250 with fuel 500 and price 100 still produce "5.0", "50.0", "2.0" and "118.0".

@@ -1,8 +1,9 @@
 /*
  * Computes fuel mileage from the start and end odometer readings, the money spent on fuel and the
  * fuel price, and shows the results in ResultFragment. Watchers check each of the four inputs as
- * it is edited. The calculate button checks that all four are numbers, that the start reading is
- * not above the end reading, and that a vehicle type is picked. Only then does showResult parse
+ * it is edited. The calculate button checks that all four are numbers, that fuel spent and price
+ * are above zero, that the end reading is above the start reading, and that a vehicle type is
+ * picked. Only then does showResult parse
  * the inputs, derive the fuel quantity, mileage, cost per distance and emission figure, and
  * replace the current screen with the result. The hosting activity must implement MileageListener.
  */
@@ -139,7 +140,7 @@
                 }
 
                 // Runs only after both readings are checked to be numbers, so its parseDouble does
-                // not throw. Equal readings pass.
+                // not throw. Equal readings fail too, since they leave no distance covered.
                 if (!validateStartEnd()) {
                     return;
                 }
@@ -172,15 +173,14 @@
         price = Double.parseDouble(priceField.getText().toString());
 
         // The fuel quantity, unrounded: fuel 500 and price 100 give 5.0, and 240 and 100 give 2.4.
+        // Fuel and price were both checked to be above zero, so this never divides by zero.
         fuelQuantity=fuel/price;
-        // Readings 1000 and 1250 with quantity 5 give 250 / 5 = 50.0. A quantity of 0 gives
-        // Infinity, or NaN when the readings are equal.
+        // Readings 1000 and 1250 with quantity 5 give 250 / 5 = 50.0. The end reading was checked
+        // to be above the start, so for ordinary values the mileage is above zero and finite.
         mileage=(endReading-startReading)/fuelQuantity;
-        // Price 100 over mileage 50 gives 2.0. Zero mileage makes price/mileage Infinity, which
-        // Math.round maps to Long.MAX_VALUE. Infinity or NaN mileage gives 0.
+        // Price 100 over mileage 50 gives 2.0, rounded to the nearest whole number.
         costPerDistance=(double)Math.round(price/mileage);
-        // Mileage 50 gives 2.353 × 50 = 117.65, stored as 118.0. Infinite mileage rounds to
-        // Long.MAX_VALUE, and NaN mileage rounds to 0.
+        // Mileage 50 gives 2.353 × 50 = 117.65, stored as 118.0.
         carbonEmission=(double)Math.round(2.353*mileage);
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -275,7 +275,8 @@
     /**
      * True when UnitConverter.isNumber accepts the start text. Otherwise it marks the field
      * "Required", focuses it and returns false. The other three checks follow the same pattern for
-     * their fields.
+     * their fields. The price and fuel checks also fail, with "Must be greater than zero", on a
+     * number that is not above zero.
      */
     private boolean validateStart(){
         if (!UnitConverter.isNumber(startField.getText().toString())) {
@@ -306,6 +307,11 @@
             priceLayout.setError("Required");
             focusAndShowKeyboard(priceField);
             return false;
+        } else if (!(Double.parseDouble(priceField.getText().toString()) > 0)) {
+            // A zero price would divide by zero when the fuel quantity is derived.
+            priceLayout.setError("Must be greater than zero");
+            focusAndShowKeyboard(priceField);
+            return false;
         } else {
             priceLayout.setErrorEnabled(false);
         }
@@ -318,6 +324,11 @@
             fuelLayout.setError("Required");
             focusAndShowKeyboard(fuelField);
             return false;
+        } else if (!(Double.parseDouble(fuelField.getText().toString()) > 0)) {
+            // Zero fuel spent would leave a zero quantity to divide the distance by.
+            fuelLayout.setError("Must be greater than zero");
+            focusAndShowKeyboard(fuelField);
+            return false;
         } else {
             fuelLayout.setErrorEnabled(false);
         }
@@ -326,12 +337,20 @@
     }
 
     /**
-     * Fails only when start is strictly greater than end: readings 1250 and 1000 fail, while 1000
-     * and 1000 pass. The error goes on the start field.
+     * Fails unless start is strictly below end: readings 1250 and 1000 fail, and so do 1000 and
+     * 1000, since no distance was covered and the mileage would be zero. The error goes on the
+     * start field.
      */
     private boolean validateStartEnd(){
-        if(Double.parseDouble(startField.getText().toString())>Double.parseDouble(endField.getText().toString())){
+        double start=Double.parseDouble(startField.getText().toString());
+        double end=Double.parseDouble(endField.getText().toString());
+        if(start>end){
             startLayout.setError("Start reading is greater than end");
+            focusAndShowKeyboard(startField);
+            return false;
+
+        }else if(start==end){
+            startLayout.setError("Start and end readings are the same");
             focusAndShowKeyboard(startField);
             return false;
 
